The cancel appointment dialog offers rescheduling based only on the app-wide reschedule toggle. It also refuses to open when no inspection type is supplied, even if the user only needs to cancel. A screen showing an appointment that cannot be rescheduled, or one whose inspection type is unknown, therefore has no proper way to use it.

Let a caller open the dialog for cancelling only, with just the two ids. That dialog must never offer rescheduling, whatever the toggle says, and must stay that way after recreation. Dialogs opened the existing way must behave exactly as they do now.

The choice of buttons in `onCreateDialog` depends on a single condition, `featureToggle.isRescheduleNowEnabled`. With the toggle on, the positive button reschedules and the negative button cancels now. With it off, there is a single positive Cancel Now button. The toggle answers whether the app supports rescheduling at all. It says nothing about the appointment being cancelled, and the caller has no way to add that information.

The second obstacle is in `onCreate`. It reads `ARG_APPOINTMENT_INSPECTION_TYPE` and throws `IllegalArgumentException` when the value is missing, whichever buttons are going to appear. `newInstance` mirrors this, because its `inspectionType` parameter is not nullable. A caller that only wants to cancel must still produce an inspection type. If it has none, it has to invent one or avoid the dialog. The type probably matters only to whoever handles a reschedule, since the two ids are enough to identify the appointment to cancel.

The smallest idea would be to make `inspectionType` nullable in `newInstance` and hide the reschedule button when it is null. I don't want that, because it gives null two meanings. A caller that lost the type by mistake would silently get a dialog without rescheduling, where today it gets a clear exception. It also fails to cover an appointment whose type is known but which cannot be moved. The intent should be stated explicitly.

An extra boolean parameter on `newInstance` would state the intent, but the caller would still have to pass an inspection type that is never used. I prefer a second factory, `newCancelOnlyInstance`, which takes just `mcid` and `appointmentCaseId`. The signature then tells the caller what is needed, and there is no combination of arguments to get wrong. `newInstance` keeps its parameters and its bundle contents. The appointment detail screen already builds the dialog through it and subscribes to `getEvents()`, and that code needs no adjustment.

The restriction has to travel in the arguments bundle, next to the ids. If it were set as a property on the new fragment, it would be lost when Android recreates the fragment, and the reschedule button could come back after a rotation. So the new factory writes `false` under `ARG_RESCHEDULE_OFFERED`, and `onCreate` reads it into `rescheduleOffered`. `newInstance` does not write the key, so the read defaults to `true`. That default also suits any bundle that was saved before the key existed.

In `onCreate`, the inspection type check becomes conditional. The value is read first, and the exception is thrown only if `rescheduleOffered` is true and the type is null. I keep the same exception type and the same message, "Required value was null.". I tie the check to the caller's choice and not to the toggle. Today a missing type throws even with the toggle off, and relaxing that for dialogs opened the existing way would be a behaviour change that nobody needs here. The checks on the two ids stay unconditional, because cancelling needs both.

In `onCreateDialog`, the condition becomes `rescheduleOffered && featureToggle.isRescheduleNowEnabled`. The flag can only take rescheduling away. It can never enable it while the toggle is off, so the toggle keeps its role as the global switch. A cancel-only dialog falls into the branch that already exists for the toggle being off, so it needs no new button, listener or string. The title and message are also unchanged. It still has to be checked that the text of `cancel_appointment_message` reads well without a reschedule button, but it is already used that way when the toggle is off.

Take a bundle with `mcid` "M1" and `appointmentCaseId` "A7", no inspection type, and the toggle on. Under the present lines, `onCreate` throws before any dialog is built. With the new factory, `rescheduleOffered` is false, the null type is accepted, the condition is false, and the user sees a single Cancel Now button. Now take the same ids passed through `newInstance` with a real inspection type. The flag reads as true, the type is present, and the condition reduces to the toggle, so the result is two buttons with it on and one with it off, as before.

Three comments stop being true and need rewording: the file header, which says that the buttons depend on the toggle alone, the note in `onCreate` claiming that the type is always non-null afterwards, and the comment in `onCreateDialog` that ties the two layouts to the toggle alone. The documentation of the `inspectionType` field should also say when null is expected.

Tests should pin down four things. A cancel-only dialog with the toggle on has no negative button, and its positive button is Cancel Now. The same holds after the fragment is recreated. A dialog from `newInstance` still follows the toggle in both positions. Finally, arguments that lack both the flag and the inspection type still throw `IllegalArgumentException`, so that the relaxed check cannot leak into the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * A DialogFragment that asks the user how to cancel an appointment and publishes the choice as
- * events. newInstance packs the ids, inspection type and purpose into the arguments bundle, and
- * onCreate injects dependencies and reads those values back, throwing if a required one is absent.
- * onCreateDialog builds an AlertDialog whose buttons depend on the reschedule feature toggle; each
- * button logs an analytics event, pushes an Event to the relay and dismisses. Callers observe
- * results through getEvents, and a button press is followed by OnDismissed.
+ * events. newInstance packs the ids, inspection type and purpose into the arguments bundle, while
+ * newCancelOnlyInstance packs only the ids and rules out rescheduling for that dialog. onCreate
+ * injects dependencies and reads those values back, throwing if a required one is absent.
+ * onCreateDialog builds an AlertDialog whose buttons depend on the factory used and on the
+ * reschedule feature toggle; each button logs an analytics event, pushes an Event to the relay and
+ * dismisses. Callers observe results through getEvents, and a button press is followed by
+ * OnDismissed.
  */
 package com.fennebex.projectcenter.ui.modifyappointment
 
@@ -58,9 +60,15 @@
     private lateinit var appointmentCaseId: String
 
     /**
-     * Type of inspection
+     * Type of inspection; may be null only when rescheduling is not offered
      */
     private var inspectionType: InspectionType? = null
+
+    /**
+     * Whether the caller allows rescheduling for this appointment. The feature toggle must be on as
+     * well before the reschedule button is shown.
+     */
+    private var rescheduleOffered: Boolean = true
 
     /**
      * Purpose of the appointment
@@ -88,9 +96,14 @@
 
         mcid = arguments?.getString(ARG_MCID) ?: throw IllegalArgumentException("Required value was null.")
         appointmentCaseId = arguments?.getString(ARG_APPOINTMENT_ID) ?: throw IllegalArgumentException("Required value was null.")
-        // The field is nullable, but a missing value throws here, so it is non-null once onCreate
-        // returns.
-        inspectionType = arguments?.getParcelable(ARG_APPOINTMENT_INSPECTION_TYPE) ?: throw IllegalArgumentException("Required value was null.")
+        // Only newCancelOnlyInstance writes this flag, so a missing value means rescheduling is
+        // allowed.
+        rescheduleOffered = arguments?.getBoolean(ARG_RESCHEDULE_OFFERED, true) ?: true
+        // The inspection type is only needed to reschedule, so a cancel-only dialog may lack it.
+        inspectionType = arguments?.getParcelable(ARG_APPOINTMENT_INSPECTION_TYPE)
+        if (rescheduleOffered && inspectionType == null) {
+            throw IllegalArgumentException("Required value was null.")
+        }
         // Purpose is optional and stays null when it was passed as null.
         appointmentPurpose = arguments?.getString(ARG_APPOINTMENT_PURPOSE)
 
@@ -104,9 +117,10 @@
 
         builder.setMessage(R.string.cancel_appointment_message)
 
-        // With the toggle on, the positive button reschedules and the negative button cancels now;
-        // with it off there is a single positive Cancel Now button.
-        if (featureToggle.isRescheduleNowEnabled) {
+        // When the caller allows rescheduling and the toggle is on, the positive button reschedules
+        // and the negative button cancels now; otherwise there is a single positive Cancel Now
+        // button.
+        if (rescheduleOffered && featureToggle.isRescheduleNowEnabled) {
 
             builder.setPositiveButton(R.string.cancel_appointment_button_reschedule) { _, _ ->
                 analytics.logEvent(com.fennebex.projectcenter.analytics.Event.CancelAppointmentEvent.CancelApptReschedule())
@@ -146,6 +160,7 @@
         private const val ARG_APPOINTMENT_ID = "appointmentId"
         private const val ARG_APPOINTMENT_INSPECTION_TYPE = "inspectionType"
         private const val ARG_APPOINTMENT_PURPOSE = "appointmentPurpose"
+        private const val ARG_RESCHEDULE_OFFERED = "rescheduleOffered"
 
         /**
          * Passing values through the arguments bundle lets them survive fragment recreation, which
@@ -166,6 +181,24 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates a dialog that only lets the user cancel, for appointments that cannot be
+         * rescheduled or whose inspection type is unknown. It never publishes Event.Reschedule,
+         * even when the reschedule feature toggle is on.
+         */
+        fun newCancelOnlyInstance(
+                mcid: String,
+                appointmentCaseId: String): CancelAppointmentDialog {
+
+            val fragment = CancelAppointmentDialog()
+            val args = Bundle()
+            args.putString(ARG_MCID, mcid)
+            args.putString(ARG_APPOINTMENT_ID, appointmentCaseId)
+            args.putBoolean(ARG_RESCHEDULE_OFFERED, false)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
